The withdrawal confirmation dialog crashes or misbehaves on bad input instead of refusing it. If the amount handed in is empty, not a number, not finite or not above zero, opening the dialog throws before any button works. A bank card number shorter than four characters, or missing, also throws while the card is being masked. Filling the password grid again while a request is still pending can send a second withdrawal. The dialog should show a safe masked card and a clear message for an unusable amount, and must never send more than one request at a time.

This dialog confirms a withdrawal. initView fills three text views and then wires the listeners. The card label takes the session's bank card and cuts its last four characters with substring(length - 4). The amount label runs Double.parseDouble on TotalMoney and formats the result with MyUtils.Double2Thousands. The password grid's onMaxLength callback calls APICheckOutMoney straight away, and that method builds a MyAsynchMethod request, shows a progress dialog and posts the amount and password.

The existing comments already name two of the failures. A card string shorter than four characters gives a negative start index, so substring throws StringIndexOutOfBoundsException. With a card of "12" the index is -2. A null card throws a NullPointerException at the length() call. TotalMoney has to be numeric text, or parseDouble throws NumberFormatException. Both throws happen inside onCreate, so they escape from the show() call in the calling activity, and that probably brings the screen down. The parse also comes before the setOnClickListener calls, so even if something caught the throw, the cancel icon would never be wired.

TotalMoney comes from the withdrawal activity, which builds the dialog with new WithdrawalsDialog(this, Edit, application, this). Judging by the name, Edit is the raw text the user typed. Text like "", "abc" or "." reaches parseDouble unchanged. parseDouble also accepts input that is no real amount. "NaN" and "Infinity" parse without complaint, and "0" or "-5" parse to values nobody can withdraw. Today those would be formatted and shown, and the server would be asked to handle them.

The third weakness is in the submission trigger. onMaxLength fires every time the grid reaches its maximum length. Nothing records that a request is already in flight. The progress dialog probably keeps the user from typing, but that still needs checking. If it does not, deleting a digit and typing it again while the request is pending starts a second APICheckOutMoney call with the same amount. For a money transfer that is the worst outcome of all the bad-input cases.

I want each input problem handled where it arises, using only what the dialog already has. For the card I move the masking into a small private helper. It takes the raw card string, returns "(***)" for null, and trims the string. If fewer than four characters remain it again returns "(***)". Otherwise it returns "(***" plus the last four characters plus ")". A normal card such as "6222021234" still reads "(***1234)", as now. "12" now reads "(***)" where it used to throw. I do not show the short value itself, because a card that short cannot be real and showing it half-masked would look like a normal card. The trim changes one existing case: a card with trailing spaces, such as "1234 ", used to show "(***234 )" and now shows "(***1234)". That is the intended reading of the data.

The bank name needs nothing. setText accepts null and shows an empty label, so getBankTypeName can stay as it is.

For the amount I add a second helper that returns a Double, or null when the text cannot serve as a withdrawal amount. It rejects null or blank text. It catches NumberFormatException from parseDouble on the trimmed text. It also rejects NaN, infinities and anything at or below zero. initView stores whether that check passed in a new amountValid field. It shows "¥" plus the formatted amount when the amount is valid and "¥--" when it is not. I pass amount.doubleValue() to Double2Thousands, so the call gets the same primitive the old parseDouble produced and keeps compiling however that method declares its parameter. For "1500" the label still reads whatever Double2Thousands makes of 1500.0. For "abc" the label now reads "¥--" and no exception is thrown.

Then there is what the user sees for a bad amount. I considered silently closing the dialog. That leaves the user with no idea why the confirmation vanished. The dialog already has a way to report a failure: a MyShowDialogBuild with a title and a long OK button whose listener closes both dialogs. I reuse that pattern in a small helper with a short Chinese message in the app's own language, saying the withdrawal amount is invalid and asking the user to re-enter it. initView calls it as its last step when amountValid is false. The listeners are wired first, so the cancel icon works and the user can still close the dialog while the message is up.

amountValid also guards submission. Even with the message showing, the password grid stays on screen. If someone fills it, onMaxLength must not post an amount the dialog has already rejected. The callback therefore returns early when the amount is invalid.

For the double-send problem I add a submitting flag, set to true at the top of APICheckOutMoney before the try. onMaxLength returns early while it is set. The flag is cleared again on both failure paths. In the error branch of the callback I clear it before building the error dialog. In the catch block I clear it next to the existing Dialog_log.stopDialog(), so a request that failed to build does not lock the grid for good. On success the flag stays set, because the dialog dismisses itself and finishes the host activity. There is nothing left to retry. Clearing it on error matters even though the error dialog's OK button closes this dialog. The error dialog may be dismissed some other way, for example with the back key, and then this dialog is still open and the user should be able to try again.

I keep the request itself as it is. TotalMoney is still sent as the caller passed it, not the trimmed or reformatted number. The server contract stays as it is, and a valid amount reaches the server byte for byte as before. The success path is also unchanged: it still opens the success screen with the same extra, dismisses and finishes the activity. The error path still shows e.getMessage().

The comments in initView have to change with the code. The one saying a short card makes substring throw is no longer true. So is the one saying a non-numeric TotalMoney throws before the listeners are attached. The onMaxLength comment gets a sentence saying that nothing is sent for an invalid amount or while an earlier request is pending.

A test should pin down the masking helper for null, "", "12", "1234", " 6222021234 " and "6222021234", expecting "(***)", "(***)", "(***)", "(***1234)", "(***1234)" and "(***1234)". The amount helper should return null for null, "", "abc", "NaN", "Infinity", "0" and "-5", and a value for "1500" and "0.01". At the dialog level, a test should check two things. Building it with "abc" must not throw, and it must show "¥--" with the message. Two onMaxLength calls in a row, before any callback, must start only one request, and a third call after an error callback must be allowed.

@@ -38,6 +38,10 @@
 	private TextView WithdrawalsDialog_account_tv7;
 	private TextView WithdrawalsDialog_account_tv8;
 	private Button WithdrawalsDialog_ti;
+	/** True once the amount passed in parsed to a positive, finite number. */
+	private boolean amountValid;
+	/** True while a withdrawal request is in flight, so a refilled grid cannot send a second one. */
+	private boolean submitting;
 
 	public WithdrawalsDialog(Context context, int theme) {
 		super(context, theme);
@@ -75,12 +79,14 @@
 
 		WithdrawalsDialog_account_tv7.setText(application.getBaseLoginServer().getBankTypeName());
 		// Only the last four characters are shown, so a card ending in 1234 reads "(***1234)". A
-		// card string shorter than four characters makes substring throw.
-		WithdrawalsDialog_account_tv8.setText("(***" + application.getBaseLoginServer().getBankCard().substring(application.getBaseLoginServer().getBankCard().length() - 4) + ")");
-
-		// TotalMoney must be numeric text, or parseDouble throws NumberFormatException before the
-		// listeners are attached.
-		my_account_tv6.setText("¥" + MyUtils.Double2Thousands(Double.parseDouble(TotalMoney)));
+		// missing or shorter card number is masked completely instead of throwing.
+		WithdrawalsDialog_account_tv8.setText(maskBankCard(application.getBaseLoginServer().getBankCard()));
+
+		// An amount that is missing, not numeric, not finite or not above zero is refused here
+		// instead of throwing, and the dialog then explains why it cannot go on.
+		Double amount = parseAmount(TotalMoney);
+		amountValid = amount != null;
+		my_account_tv6.setText(amountValid ? "¥" + MyUtils.Double2Thousands(amount.doubleValue()) : "¥--");
 
 		WithdrawalsDialog_quxiao.setOnClickListener(this);
 		WithdrawalsDialog_ti.setOnClickListener(this);
@@ -90,7 +96,11 @@
 			public void onMaxLength(String psw) {
 				MyLog.i("---------------------setOnPasswordChangedListener >>>> onMaxLength");
 				// Submission starts as soon as the grid reaches its maximum length, without any
-				// button press.
+				// button press. Nothing is sent for an invalid amount or while an earlier request is
+				// still waiting for its answer.
+				if (!amountValid || submitting) {
+					return;
+				}
 				APICheckOutMoney(psw);
 			}
 
@@ -99,6 +109,11 @@
 				MyLog.i("---------------------setOnPasswordChangedListener >>>> onChanged");
 			}
 		});
+
+		// The listeners are attached first, so the cancel icon still works behind the message.
+		if (!amountValid) {
+			showInvalidAmount();
+		}
 	}
 
 	@Override
@@ -115,6 +130,7 @@
 	 * 判断密钥 API
 	 */
 	private void APICheckOutMoney(String Edit) {
+		submitting = true;
 		try {
 			MyAsynchMethod myAsynch = new MyAsynchMethod("UserCenter", "APICheckOutMoney", true);
 			// The progress dialog opens before the request, and both the callback and the catch
@@ -140,6 +156,8 @@
 						// behind the success screen.
 						my.finish();
 					} else {
+						// A failed request may be retried if this dialog is still open.
+						submitting = false;
 						final MyShowDialogBuild myShowDialog = new MyShowDialogBuild(getContext());
 						myShowDialog.setTitle(e.getMessage()).setOnLongOkButtonClickListener(new MyShowDialogBuild.OnLongOkButtonClickListener() {
 							@Override
@@ -155,10 +173,61 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failure while building or sending the request still closes the progress dialog.
+			// A failure while building or sending the request still closes the progress dialog and
+			// lets the grid submit again.
+			submitting = false;
 			Dialog_log.stopDialog();
 		}
 	}
+	/**
+	 * Masks a bank card to its last four characters. A missing card, or one shorter than four
+	 * characters after trimming, is shown fully masked as "(***)".
+	 */
+	private String maskBankCard(String card) {
+		if (card == null) {
+			return "(***)";
+		}
+		String trimmed = card.trim();
+		if (trimmed.length() < 4) {
+			return "(***)";
+		}
+		return "(***" + trimmed.substring(trimmed.length() - 4) + ")";
+	}
+
+	/**
+	 * Reads the withdrawal amount. Returns null for text that is blank, not numeric, not finite or
+	 * not above zero.
+	 */
+	private Double parseAmount(String money) {
+		if (money == null || money.trim().length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(money.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells the user the amount cannot be withdrawn; confirming closes both dialogs.
+	 */
+	private void showInvalidAmount() {
+		final MyShowDialogBuild myShowDialog = new MyShowDialogBuild(getContext());
+		myShowDialog.setTitle("提现金额无效，请重新输入").setOnLongOkButtonClickListener(new MyShowDialogBuild.OnLongOkButtonClickListener() {
+			@Override
+			public void OnLongOkButtonClickListener(View v) {
+				myShowDialog.dismiss();
+				dismiss();
+			}
+		}).show();
+	}
+
 	/**
 	 * The cast is unchecked because of erasure, so a type mismatch surfaces at the caller's
 	 * assignment rather than here.
